The worker starts a new thread for every task the server hands out and keeps asking for more straight away, however many tasks are already running. On a small machine a busy server can swamp it. The worker should optionally be limited to a fixed number of tasks at once, and ask for another only when one finishes. The current unlimited behaviour stays the default.

Today `run()` waits only for `ServerCommunicator.getNextTaskCheckTime()`, then calls `getTask()`. When a task comes back it wraps it in a runnable, starts a daemon thread named after the task id, and loops at once. Nothing counts the threads that are still working, so the number of running tasks is bounded only by how fast the server offers work. For CPU- or memory-heavy tasks that means a slow host keeps taking on work it cannot finish in time, instead of leaving it to other workers.

I want an optional limit fixed when the worker is built. An explicit no-argument constructor delegates with 0, meaning "no limit", so existing code that does `new RemoteWorkerImpl()` behaves exactly as now. A second constructor takes the maximum and rejects negative values with an `IllegalArgumentException`. That exception is thrown at construction, outside the `run()` loop, so it cannot be mistaken for the loop's own `IllegalArgumentException` handling. The count of running tasks is a plain int guarded by a dedicated lock object. Before asking for a task, the loop waits on that lock while a positive limit is reached. The important point is that it waits before `getTask()`, not after. The worker should not claim a task from the server that it then cannot start. I prefer wait/notify on the lock over a polling sleep, like the 10 ms rest loop, because a finished task can wake the loop directly.

To release the slot reliably, I wrap the existing `taskRunnable` in an outer runnable. It runs it in a try/finally, then decrements the count and calls `notifyAll`. This also covers a `TaskStateChangeListener` throwing, which the inner catch does not reach, and it leaves the inner body untouched. The count goes up right after `taskThread.start()` returns. If `start()` fails, no slot is lost. A very short task may decrement before that increment, so the counter can briefly reach -1. That is harmless: only this loop blocks on the count, and it increments before it checks again.

As an example, take a limit of 2 with the server offering three tasks in a row. Today three threads start and run together. With the new code, the first two start, and the third `getTask()` call happens only after one of them finishes. With a limit of 0, or the default constructor, the wait condition is never true and the sequence is the same as today. If the loop thread is interrupted while waiting, the `InterruptedException` goes to the existing `Throwable` branch, as an interrupt of the 10 ms sleep already does.

A test should build the worker with a limit of 1, feed it two long tasks, and check that the second is only fetched after the first completes. It should also check that a task that throws, and a listener that throws, both still free their slot, and that the constructor rejects -1.

@@ -16,6 +16,25 @@
 	
 	private String error;
 	private List<TaskStateChangeListener> taskStateChangeListeners = new LinkedList<TaskStateChangeListener>();
+	private final int maxConcurrentTasks;
+	private final Object activeTaskLock = new Object();
+	private int activeTaskCount = 0;
+	
+	/**
+	 * Create a worker that runs any number of tasks at the same time.
+	 */
+	public RemoteWorkerImpl() {
+		this(0);
+	}
+	
+	/**
+	 * Create a worker that runs at most the given number of tasks at the same time.
+	 * @param maxConcurrentTasks The maximum number of tasks running at once, or 0 for no limit.
+	 */
+	public RemoteWorkerImpl(int maxConcurrentTasks) {
+		if (maxConcurrentTasks < 0) throw new IllegalArgumentException("maxConcurrentTasks must not be negative");
+		this.maxConcurrentTasks = maxConcurrentTasks;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -30,6 +49,13 @@
 				while (now < ServerCommunicator.getNextTaskCheckTime()) {
 					Thread.sleep(10);
 					now = System.currentTimeMillis();
+				}
+				
+				// Wait for a free task slot...
+				synchronized (activeTaskLock) {
+					while (maxConcurrentTasks > 0 && activeTaskCount >= maxConcurrentTasks) {
+						activeTaskLock.wait();
+					}
 				}
 				
 				// Ask for a task...
@@ -70,10 +96,27 @@
 					}
 				};
 				
-				Thread taskThread = new Thread(taskRunnable);
+				final Runnable taskBody = taskRunnable;
+				Thread taskThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							taskBody.run();
+						} finally {
+							// Release the task slot
+							synchronized (activeTaskLock) {
+								activeTaskCount--;
+								activeTaskLock.notifyAll();
+							}
+						}
+					}
+				});
 				taskThread.setName("Task " + task.getTaskId());
 				taskThread.setDaemon(true);
 				taskThread.start();
+				synchronized (activeTaskLock) {
+					activeTaskCount++;
+				}
 				exceptionCount = 0;
 			} catch (IllegalArgumentException e) {
 				error = e.getMessage();
